The asset callout hides several oddities without leaving a trace. A state it has no icon for leaves a blank slot, an average rating outside 0 to 5 still looks like a normal row of stars, an unset last-modified time shows as a date around 1970, and nobody can tell when long texts run past the body or why the callout sits on a given side. We want these cases traceable through standard Java logging under the class's name, at a detail level that is silent by default, without repeats on every repaint. What is drawn must not change.

The callout is painted straight from the asset's information object, and the painting code copes with odd values by drawing something plausible. That is right for the user, who only wants a quick look, but it gives whoever investigates a strange callout nothing to work with. The class has no logger at all today, so the only evidence is the picture itself, and the picture is misleading in the cases that matter.

The state icon is the plainest example. The chain of comparisons ends with the branch for "NEW" and has no final else, so a state called "Retired", or a null state, draws nothing and x still moves on by 21. The gap could mean an unknown state or an icon that failed to appear, and the two look alike. With a closing else branch, the same asset still gets its gap, and the log says state 'Retired' has no icon.

The rating is more deceptive, because a wrong value produces a perfectly ordinary row. A star is full where the rating is at least its position, so 7.0 satisfies all five positions and looks the same as 5.0. I want the check to sit directly after the value is read, ahead of the loop, leaving the loop alone. For 7.0 the new message reads average rating 7.0 is outside 0 to 5, while 3.5 logs nothing.

I write that condition as a negated range, not as two comparisons joined by an or. The reason is NaN, which is a believable result of an average over no votes. Both rating < 0 and rating > 5 are false for NaN, so the obvious form would miss it; the negated form catches it. The bounds 0 and 5 themselves are legitimate and stay quiet.

The last-modified value goes directly into a Calendar as epoch milliseconds. A value of 0 is most likely a time nobody filled in, yet it formats as a day at the turn of 1969 to 1970, depending on the time zone. I take the number back from the Calendar and compare it with 0, inclusive, which also avoids depending on the exact type the getter returns. A value of 0 logs last-modified time 0 is not after the epoch; the date on screen stays what it is, since replacing it with a blank would be a different decision.

Overflow is the case where information is actually thrown away. The value returned by the last writeText call is dropped, with a comment explaining that no row follows the submitter. That value is the only sign of where the rows finished, so I keep it in y and compare it with the lower edge of shape, the rounded body. If the edge is at 205.0 and y comes back as 212, the present code says nothing and the new code reports both numbers. The comment has to change too, because it would otherwise be false.

I compare strictly, so rows that end exactly on the edge are not reported. The result relies on writeText returning a position at or just below the text it wrote, which the way the value is used suggests but which still has to be checked. The message also carries the length of the short description, because that is probably the text that varies most between assets and the first thing to look at. A null description counts as 0 characters, so the diagnostic cannot fail on one.

The constructor deserves a trace for a different reason. Nothing is wrong with its data, but the side and position are settled once, from the asset's target position and the applet width at that moment, and afterwards neither input can be recovered from the picture. One message with the chosen side, the resulting x and y, the handle's y and the inputs lets someone redo the decision on paper. A negative x, meaning a callout that starts off the canvas, can then be read directly.

There is one trap in that trace. The constructor's closing lines only copy coordinates and do not touch info, so calling getName on it without care could make construction fail for an asset with no information once detailed logging is on. A diagnostic must not introduce an exception, so the message uses null for the name in that case. The helper used while painting needs no such care, as drawInfo has already read from info by the time it is called.

The main design question is volume. The paint code runs whenever the canvas is redrawn, probably many times while a callout is open, and a plain log call there would bury everything else. I give each element a set of messages already logged and let the helper write a message only when the set accepts it. A single "already painted" flag would be simpler, but it would stay silent if the information or the overflow changed between two paints. Using the message text itself as the key reports the new situation and needs no separate list of identifiers.

The helper asks whether the level is enabled before it adds to the set. In the other order, paints made while logging is off would fill the set, and switching it on with a callout open would show nothing. The message strings are still put together on each paint of an odd asset even when logging is off, but that is a short concatenation behind a condition that is normally false, and I accept it in return for keeping the call sites to one line.

For the level I choose FINE throughout. An out-of-range rating might seem to deserve a warning, but ExplorerAssetElement builds a new AssetHoverElement each time it supplies its hover elements, so the set starts empty again with each one and a warning would return on every hover over the same asset. Nor can I assume that a state without an icon is a mistake. With the usual default configuration, FINE produces no output, so existing consoles stay as they are and anyone investigating raises the level for this class's logger.

I use java.util.logging because it is part of the platform and adds nothing for an applet to download. The logger is private and takes the class name, and no public method, signature or coordinate changes. I considered correcting the values instead, for example by clamping the rating, but clamping changes nothing on screen for 7.0 and would hide the bad number again.

A test can attach a handler to the logger of that name, set the level to FINE and paint into a BufferedImage. With state "Retired", rating 7.0 and last-modified 0, two paints of one element should give exactly one record for each finding, next to the single placement record from construction. Ratings of 0, 5 and 3.5 should give none, and NaN should give one. It should also pin that a null description does not upset the overflow check, and that the level left at its default yields no records at all.

@@ -35,7 +35,11 @@
 import java.text.MessageFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Hover element showing the information of an <code>ExplorerAssetElement</code>.
@@ -67,6 +71,18 @@
 	private RoundRectangle2D.Double shape = new RoundRectangle2D.Double();
 
 	private SearchAssetInformationSO info;
+
+	/**
+	 * Receives the placement of each callout and anything odd in the displayed information. All
+	 * messages use level FINE because a new callout is created for every hover.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AssetHoverElement.class.getName());
+
+	/**
+	 * Messages this element has already logged while painting, so that a repaint does not repeat
+	 * them.
+	 */
+	private final Set reported = new HashSet();
 
 	/**
 	 * Shadows are painted at 30% opacity; fgComposite restores full opacity for everything drawn
@@ -117,6 +133,20 @@
 
 		this.setTargetX(this.getX());
 		this.setTargetY(this.getY());
+
+		// The side is chosen once, from values that may differ later, so they are logged together
+		// with the result.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// Missing information must not make the constructor fail just because logging is on.
+			String name = info == null ? null : info.getName();
+			String side = shapeLeft > 0 ? "right" : "left"; //$NON-NLS-1$ //$NON-NLS-2$
+			LOGGER.fine("Hover for asset '" + name + "' placed on its " + side //$NON-NLS-1$ //$NON-NLS-2$
+					+ " at x " + this.getX() + ", y " + this.getY() //$NON-NLS-1$ //$NON-NLS-2$
+					+ ", handle y " + handleY //$NON-NLS-1$
+					+ "; asset target x " + asset.getTargetX() //$NON-NLS-1$
+					+ ", asset width " + asset.getWidth() //$NON-NLS-1$
+					+ ", applet width " + CanvasController.getAppletWidth()); //$NON-NLS-1$
+		}
 	}
 
 	/**
@@ -261,6 +291,9 @@
 			g.drawImage(ImageRegistry.DRAFT_IMAGE.getImage(), x, y, 16, 16, null);
 		} else if ("NEW".equals(state)) { //$NON-NLS-1$
 			g.drawImage(ImageRegistry.CQ_IMAGE.getImage(), x, y, 16, 16, null);
+		} else {
+			// On screen an unknown state looks the same as an icon that failed to appear.
+			logOnce("state '" + state + "' has no icon"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 
 		x += 21;
@@ -283,6 +316,11 @@
 		x -= 5;
 		y += 8;
 		double rating = info.getAverageRating();
+		// Such a rating still gives a normal looking row: all full above 5, all empty below 0. The
+		// negated range also catches NaN, which is drawn as all empty.
+		if (!(rating >= 0 && rating <= 5)) {
+			logOnce("average rating " + rating + " is outside 0 to 5"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 
 		int xx = x;
 		// Five stars 19 pixels apart: full where the rating is at least the position, half where
@@ -309,6 +347,12 @@
 		// The last-modified value is read as epoch milliseconds and shown as a short date in the
 		// default locale.
 		lastModified.setTimeInMillis(info.getLastModified());
+		// 0 or less is most likely a time that was never set, but it is shown as a date around 1970
+		// or earlier.
+		if (lastModified.getTimeInMillis() <= 0) {
+			logOnce("last-modified time " + lastModified.getTimeInMillis() //$NON-NLS-1$
+					+ " is not after the epoch"); //$NON-NLS-1$
+		}
 		txt = new AttributedString(DateFormat.getDateInstance(DateFormat.SHORT).format(
 				lastModified.getTime()), attributes);
 		itr = txt.getIterator();
@@ -379,9 +423,33 @@
 			boldLength = 0;
 		txt.addAttribute(TextAttribute.FONT, bold, 0, boldLength);
 		itr = txt.getIterator();
-		// The returned y is not kept because no row follows the submitter.
-		TextDrawingUtilities.writeText(g, itr, (float) this.getWidth() - HANDLE_WIDTH
+		// No row follows the submitter; the returned y only serves to check that the rows fitted.
+		y = TextDrawingUtilities.writeText(g, itr, (float) this.getWidth() - HANDLE_WIDTH
 				- TEXT_WIDTH_MINUS_FACTOR, 15, x, y);
+
+		// The body does not grow with its text, so long texts can push the last rows past its
+		// lower edge.
+		double bodyBottom = shape.getMaxY();
+		if (y > bodyBottom) {
+			String description = info.getShortDescription();
+			int descriptionLength = description == null ? 0 : description.length();
+			logOnce("text rows end at y " + y //$NON-NLS-1$
+					+ ", below the body's lower edge at y " + bodyBottom //$NON-NLS-1$
+					+ "; description has " + descriptionLength + " characters"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
+	 * Log something odd about the displayed asset, once per distinct message for this element
+	 * 
+	 * @param message What is odd; the name of the asset is put in front of it
+	 */
+	private void logOnce(String message) {
+		// The level is checked first, so that paints made while logging is off do not use up the
+		// message.
+		if (LOGGER.isLoggable(Level.FINE) && reported.add(message)) {
+			LOGGER.fine("Hover for asset '" + info.getName() + "': " + message); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 
 	/**
